The tracking screen asks for the shipping progress once, when it opens, and never again. If that one request fails, the user sees the number above an empty list with no explanation, and the only way to try again is to leave the screen and come back. A reply without tracking data is also silent. Users should be able to refresh the tracking from the toolbar, see a short message when loading fails or returns nothing, and not fire overlapping queries. A screen opened without a tracking number should say so instead of sending an empty query.

At the moment the screen reads the "num" extra into a local variable in init, shows it, wires the copy button to it and passes it to getData. getData sends exactly one logisticsQuery. The comment at the top of getData says as much: one request per screen, sent from init. Nothing else in the class can trigger a second query, because the number exists only as a local and a parameter.

The callbacks explain why that matters. In onResponse, when the data or its result is null, the code simply does nothing, so the list keeps whatever it held, which on first load is nothing. In onFailure the only action is LogUtils.e(">>>>>>> onFailure"), and the comment admits that the user just sees the number with an empty list. From the user's side a timeout, a server error and "no tracking yet" all look identical: a blank screen with no hint about what happened and no way to ask again short of reopening the page.

So the need has two halves that belong together: tell the user when loading produced nothing, and give them a way to load again. Either half alone is weak. A failure toast with no retry just announces a dead end, and a retry with no feedback leaves the user guessing whether anything happened.

For the retry I want an action in the toolbar. The screen already has a Toolbar set up through onCreateToolbar, which probably installs it as the support action bar, so the usual onCreateOptionsMenu and onOptionsItemSelected path should put an item there; that still has to be checked against BaseActivity. I add the item in code with menu.add and SHOW_AS_ACTION_ALWAYS rather than introducing a menu resource, so the whole feature stays inside this class. onCreateOptionsMenu calls super first so anything the base class adds is kept, and onOptionsItemSelected hands every item it does not recognise to super, so home or back handling in the base class keeps working. The item id comes from Menu.FIRST.

Pull-to-refresh would be the other obvious choice, since the content is a RecyclerView, but it needs a wrapping view in the layout and a different gesture contract. A single toolbar action sits naturally next to the copy button and needs nothing outside this class.

To let the refresh re-run the query, the number has to outlive init. I move it to a field, assign it from the "num" extra where the local used to be declared, and make getData take no parameter and read the field. The copy listener keeps using expressNum, now the field, so its comment about the clip holding the number from the "num" extra stays true. The final .logisticsQuery(expressNum) call is untouched and now also reads the field. MyOrderActivity starts this screen with an intent as before, so nothing changes for it.

Once a second request can be fired, overlap becomes possible: a user tapping refresh twice on a slow network would send two queries, and whichever answered last would win. I guard that with a loading flag. getData sets it just before calling getApiRetrofit, and both onResponse and onFailure clear it as their first statement. Clearing it first in onResponse matters, because the address row building below can throw, and I do not want a stuck flag to block every later refresh. While the flag is set, a refresh tap shows "正在查询，请稍候" and sends nothing.

The feedback itself uses showToastShort, which the class already uses for "复制成功". When onResponse gets no data or no result, the list is still left alone, as before, but an else branch now shows "暂无物流信息". onFailure keeps its log line and additionally shows "物流信息获取失败，请稍后刷新重试", pointing the user at the new action. The existing list is not cleared on failure, so a failed refresh does not wipe tracking that was shown a moment ago. I rewrite both comments so they describe this rather than the old silent behaviour.

There is also the case of a missing number. Today an absent "num" extra leaves expressNum null, and the screen sends logisticsQuery(null) anyway, which can only fail or come back empty. With a refresh action that mistake would repeat on every tap. getData therefore checks TextUtils.isEmpty(expressNum) first and shows "暂无物流单号" instead of sending anything. That is the one behaviour change a launching screen could notice: a query that used to go out with no number no longer does.

Two concrete runs show the difference. Suppose the first request fails. Today the log gets ">>>>>>> onFailure", the list is empty, and that is all. Afterwards the toast tells the user it failed, the flag is cleared, and tapping refresh sends a fresh logisticsQuery with the same number. If that reply carries a result, its list gets the address row at index 0 and is handed to expressAdapter.setData, exactly as on a first successful load. Second, suppose a refresh is tapped while the first request is still running: loading is true, so the user sees the wait message and no second query goes out; once the first reply arrives, the flag drops and the next tap works normally.

The success path is otherwise unchanged. Each refresh builds the address row again from the same addressModel and inserts it at the front of the freshly returned list, so the row never doubles up. The server's list is replaced wholesale rather than merged. The mobile masking, the null first value of the address row, and the request type all stay as they are.

A test should pin down that a failed response leaves the adapter's previous data in place and leaves the screen ready for another query, that an empty data reply shows the no-information message without touching the list, that a second refresh during a pending request sends no query, that a successful refresh puts the address row first exactly once, and that an intent without "num" sends no request at all.

@@ -10,6 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
     //收货地址
     private AddressListModel.AddressModel addressModel;
 
+    //物流单号
+    private String expressNum;
+
+    //是否正在查询
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +75,7 @@
         data_rv.setLayoutManager(new LinearLayoutManager(this));
         expressAdapter = new ExpressAdapter(this, null, null);
         data_rv.setAdapter(expressAdapter);
-        String expressNum = getIntent().getStringExtra("num");
+        expressNum = getIntent().getStringExtra("num");
         // The address is read from the "address" extra and is used only to build the top row of
         // the list.
         addressModel = (AddressListModel.AddressModel) getIntent().getSerializableExtra("address");
@@ -85,19 +96,54 @@
             }
         });
 
-        getData(expressNum);
+        getData();
     }
 
-    private void getData(String expressNum)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
     {
-        // One logisticsQuery request per screen, sent from init.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void getData()
+    {
+        // Without a number there is nothing to query; the user is told instead.
+        if (TextUtils.isEmpty(expressNum))
+        {
+            showToastShort("暂无物流单号");
+            return;
+        }
+        // A request that is still running is not doubled by a second tap on refresh.
+        if (loading)
+        {
+            showToastShort("正在查询，请稍候");
+            return;
+        }
+        loading = true;
+        // A logisticsQuery request is sent from init and again for every refresh.
         getApiRetrofit(new RequestCallBack<BaseModel<ExpressBaseModel>>()
         {
             @Override
             public void onResponse(BaseModel<ExpressBaseModel> baseModel)
             {
+                loading = false;
                 ExpressBaseModel data = baseModel.getData();
-                // When the data or its result is missing, the list stays as it was.
+                // When the data or its result is missing, the list stays as it was and the user
+                // is told that no tracking information came back.
                 if (data != null && data.getResult() != null)
                 {
                     List<ExpressInfo> list = data.getResult().getList();
@@ -109,14 +155,20 @@
                     list.add(0, new ExpressInfo(null, addressStr));
                     expressAdapter.setData(list);
                 }
-
+                else
+                {
+                    showToastShort("暂无物流信息");
+                }
             }
 
             @Override
             public void onFailure(String msg, Throwable e)
             {
-                // A failure is only logged; the user sees the number with an empty list.
+                loading = false;
+                // A failure is logged and shown; the list keeps whatever it held before, which
+                // is empty on the first load, and the user can try again with refresh.
                 LogUtils.e(">>>>>>> onFailure");
+                showToastShort("物流信息获取失败，请稍后刷新重试");
             }
         }, new TypeToken<BaseModel<ExpressBaseModel>>()
         {
